The live list only knows how to draw three status codes. A live with any other status shows its own title and cover, but the start time, badge and chat buttons of whichever item used that row before, so users can read a wrong state. Such lives should show their own start time, no status badge and no chat count, and still offer chat history. Rows with the known statuses should look as they do now.

The row is filled in two stages. Title, intro and cover are set for every item, while everything that depends on the status happens inside a `when` that answers only to "1", "2" and "7". With no `else`, any other code falls straight through and touches nothing. Because holders are recycled, "nothing" means the start time, badge and button visibility left by the previous item, and the comment above the `when` says as much. On a freshly inflated row it means whatever the layout starts with.

Take a holder that last showed a "7" item and now receives one with status "3". Under the present lines the new title sits beside the old item's start time and its 60dp badge, 180px wide at density 3.0. With an `else` branch, `tvStartTime` is formatted from the new item's own `startTime`, `llStatus` is gone, `tvChatNums` is gone and `btnHistoryChat` is visible. If the same holder is then given a "7" item again, the badge has to come back, which needs a second change.

That second change is a single `setGone(R.id.llStatus, false)` ahead of the `when`. Without it, one unrecognised item would leave the badge hidden for every later item in that holder, trading one recycling fault for another. I could restore it in each handled branch instead, but then whoever adds a fourth status has to remember it too. Resetting once keeps the rule in one place, and the `else` branch simply overrides it. The comment above the `when` stops being true, so it has to describe the new behaviour.

I prefer hiding the badge to showing a generic one. The adapter has no meaning for these codes, and a made-up label or a borrowed colour would again tell the user something that may be false. The start time is still a fact about the item, so it stays. For the chat views I keep history reachable, since it is probably useful whatever the state, and hide the count, which I can't justify for a state I can't interpret. I also blank `tvStatus`, so no old label survives even if that view turns out not to sit inside `llStatus`. The badge width needs no reset, as a gone view takes no space. What still has to be checked is that `item_live` lays out sensibly when `llStatus` is gone, in case other views are anchored to it.

`LiveListFragment` builds the adapter with no arguments, and that keeps working. A test should bind one holder in sequence: a "7" item, then a "3" item with a different start time, then a "7" item again. It should pin the second item's own time, the hidden badge and count, the visible history button, and finally the badge's return.

@@ -32,8 +32,12 @@
             100f,
             100f,
             R.drawable.iv_default_head_bg)
-        // Only statuses "1", "2" and "7" are handled. Holders are recycled, so any other status
-        // keeps the texts, badge and button visibility of whatever item was bound there before.
+        // Holders are recycled, and the else branch below hides the badge, so it is made visible
+        // again here before the status is looked at.
+        holder.setGone(R.id.llStatus, false)
+        // Statuses "1", "2" and "7" have a badge of their own. Every branch, else included, must
+        // set the start time and both chat buttons, or the row keeps those of the item that was
+        // bound there before.
         when (item.status) {
             "1" -> {
                 // setGone(id, false) keeps a view visible, so both chat buttons show for this
@@ -78,6 +82,17 @@
                     AppContextHolder.context.resources.displayMetrics).toInt()
                 statusView.layoutParams = layoutParams
             }
+            else -> {
+                // There is no label or colour for any other status, so the row shows no badge
+                // rather than a guessed one. The label is cleared as well, so nothing of the
+                // previous item is left in it. The chat history stays reachable, the chat count
+                // is hidden.
+                holder.setText(R.id.tvStartTime, "直播时间：${TimeFormatter.format(item.startTime)}")
+                    .setText(R.id.tvStatus, "")
+                    .setGone(R.id.llStatus, true)
+                    .setGone(R.id.btnHistoryChat, false)
+                    .setGone(R.id.tvChatNums, true)
+            }
         }
     }
 }
